The overlap filter always resolves the whole time line spanned by its input. Someone who needs one shift or one day gets back tuples that run past its limits and has to trim them afterwards, recomputing starts and durations by hand. Let a caller of censuratedFilter also give a start and end date and receive only the resolved tuples inside that window, trimmed to its limits. Either limit may be null, leaving that side open. A window that does not start before it ends is refused with an IllegalArgumentException. Existing calls must return what they return today.

The filter takes a list of tuples, turns every start and end into a cut point, and keeps one slice per interval between consecutive cut points. The only thing a caller can hand to censuratedFilter is the list itself. The header says that both applyFilter overloads ignore their second argument, so they give no way to narrow the work either. Whatever span the tuples cover is the span that comes back.

That is awkward as soon as the question is about a limited period. A tuple that begins before a shift and ends inside it contributes its own start as a cut point, because the loop over the input adds tuple.getFromAsDate() and tuple.getToAsDate() without looking at anything else. The shift's own start is not a cut point unless some tuple happens to begin or end there, so the result has no boundary at that moment.

Take two tuples, [0,10] and [5,20], and a caller interested in 8 to 15. Today the set of dates is 0, 5, 10 and 20, and the elementary intervals are [0,5], [5,10] and [10,20]. Nothing begins at 8 and nothing ends at 15. The caller has to throw away the first interval, shorten the other two and correct their durations, and the final joining step may already have merged some of them.

With a window of 8 to 15, the first tuple counts as [8,10] and the second as [8,15]. The dates become 8, 10 and 15, which leaves [8,10] with both tuples competing and [10,15] with the second alone. The preference rules then choose for [8,10] as they do for any other interval, and nothing outside the window is ever built.

I consider trimming the tuples before the filter runs, but that pushes the work onto each caller. It would mean changing the caller's own tuples or duplicating them first, and repeating the start and duration arithmetic that the filter already does for its slices. Trimming the finished list is no better, since it comes after the merge and needs the same arithmetic again.

The natural place is therefore the cut points. If a tuple's start is taken as the later of its own start and the window's start, and its end as the earlier of its own end and the window's end, the slicing needs no other change. The window's limits enter the set of dates only through tuples that cross them, so no cut point appears where no tuple lies.

The binary search relies on each tuple's start being in keys, and the loop that collects cuts relies on its end being there too. So the same trimmed values have to be used in both loops. I put them behind startOf and endOf on a small private Window class, which means the values collected and the values looked up come from the same rule and cannot drift apart.

Tuples wholly outside the window have to be left out before their dates are collected. Otherwise a tuple [0,4] against a window starting at 8 would be trimmed to a start of 8 and an end of 4, which adds a stray cut point. The test is that the tuple's end is not after the window's start, or its start is not before the window's end. A tuple [0,8] is therefore excluded from a window starting at 8, because touching the limit shares no time with it.

I deliberately base that exclusion on the window's limits and not on comparing the trimmed start with the trimmed end. With both limits null nothing is excluded, not even an odd tuple whose end precedes its start, so its dates still become cut points exactly as they do now. The existing one-argument method passes two nulls, startOf and endOf then return the tuple's own dates, and the collected dates are the same as before.

When no tuple reaches into the window, the method returns a new empty list straight away. That matches what it does for null or empty input, and it avoids handing an empty list to IITBlockJoiner for what is a perfectly ordinary answer. Without a window this return cannot be reached, since a list that passes the first check has at least one tuple and none is excluded.

A window that ends before it starts is a mistake in the call, and one of zero length can never hold a slice. I refuse both with an IllegalArgumentException that shows the two dates. An empty result would look like a period in which nothing happened, which is a misleading answer to a swapped pair of arguments. The window is built first, so the refusal does not depend on whether the list is empty.

The limits come from outside, and a caller may well pass a database timestamp, which is a subclass of Date. Its equality with a plain Date is not symmetric, so the same moment could sit twice in the HashSet and produce a slice of no length. Copying each limit into a plain Date avoids that, and it also protects against a caller changing the object later. Durations are kept in seconds, so I document that limits are expected on whole seconds and do not round them silently.

There is one point I still have to check. A window limit can split an interval that would otherwise be whole, and the slices passed to the preference rules then have a different start or length. The rules probably look at what kind of tuple each one is, in which case the winner is the same. If any of them weighs duration, the winner next to a limit could differ from the one in an unwindowed run.

A test should pin the example above: [0,10] and [5,20] with 8 to 15 must give nothing before 8 or after 15. It should also cover each limit being null on its own, a tuple that only touches a limit, a window no tuple reaches, and equal or reversed limits raising the exception. Last, it should compare the one-argument call with the call given two nulls on the same overlapping input, and check that the caller's tuples keep their own starts and durations.

@@ -4,7 +4,9 @@
  * points, and IITBlockHierarchy's rules keep one slice per interval. The kept slices, in time
  * order, are then merged by IITBlockJoiner when neighbours match and lie within the detention
  * overlap tolerance. Both applyFilter overloads ignore their second argument and run this same
- * process.
+ * process over the whole time line. censuratedFilter can also be given a time window: tuples are
+ * then trimmed to it before the cut points are collected, so the limits of the window act as cut
+ * points and nothing outside it reaches the hierarchy rules or the joiner.
  */
 package cl.cgs.rmes.imported.filter;
 
@@ -57,6 +59,26 @@
 
     @Override
     public List<Tuple> censuratedFilter(List<Tuple> tuples) {
+        return censuratedFilter(tuples, null, null);
+    }
+
+    /**
+     * Resolves the overlaps inside a time window only. Tuples that cross a limit of the window
+     * count with the part that lies inside it, and tuples that merely touch a limit are left out.
+     * As without a window, the given list is sorted in place but its tuples are not modified.
+     *
+     * @param tuples the tuples to resolve; null or empty gives an empty list
+     * @param windowFrom start of the window, or null to leave that side open
+     * @param windowTo end of the window, or null to leave that side open. Durations are kept in
+     * seconds, so both limits are expected to fall on whole seconds
+     * @return the resolved tuples in time order, empty if no tuple reaches into the window
+     * @throws IllegalArgumentException if both limits are given and the window does not start
+     * before it ends
+     */
+    public List<Tuple> censuratedFilter(List<Tuple> tuples, Date windowFrom, Date windowTo) {
+        // Built first, so that a wrong window is refused whatever the list holds.
+        Window window = new Window(windowFrom, windowTo);
+
         // Null or empty input yields a new empty list rather than the argument.
         if (tuples == null || tuples.isEmpty()) {
             return new ArrayList<>();
@@ -70,10 +92,23 @@
             }
         });
 
+        // Only tuples that reach into the window give cut points, and they give their trimmed
+        // start and end. With tuples [0,10] and [5,20] and the window [8,15], the cut points are
+        // 8, 10 and 15.
+        List<Tuple> inside = new ArrayList<>();
         dates = new HashSet<>();
         for (Tuple tuple : tuples) {
-            dates.add(tuple.getFromAsDate());
-            dates.add(tuple.getToAsDate());
+            if (window.excludes(tuple)) {
+                continue;
+            }
+            inside.add(tuple);
+            dates.add(window.startOf(tuple));
+            dates.add(window.endOf(tuple));
+        }
+
+        // Happens only with a window, since an open one excludes no tuple.
+        if (inside.isEmpty()) {
+            return new ArrayList<>();
         }
 
         // Sorted distinct cut points; the binary search below depends on this order.
@@ -82,9 +117,9 @@
 
         Map<Date, Block> mapBlocks = new HashMap<>();
 
-        for (Tuple tuple : tuples) {
-            Date from = tuple.getFromAsDate();
-            // Each tuple's from date was put into keys, so the search finds its position; a
+        for (Tuple tuple : inside) {
+            Date from = window.startOf(tuple);
+            // Each tuple's trimmed start was put into keys, so the search finds its position; a
             // negative result raises a RuntimeException.
             int index = Collections.binarySearch(keys, from);
 
@@ -95,9 +130,9 @@
             List<Date> cuts = new ArrayList<>();
 
             Date t = from;
-            Date to = tuple.getToAsDate();
-            // Collects the cut points from the tuple's start up to the first one not earlier than
-            // its end, which is the end itself because ends are in keys. Example: keys 0,5,10,20
+            Date to = window.endOf(tuple);
+            // Collects the cut points from the trimmed start up to the first one not earlier than
+            // the trimmed end, which is that end itself because it is in keys. Example: keys 0,5,10,20
             // and a tuple [5,20] give cuts 5,10,20. A tuple whose start equals its end gives a
             // single cut and so contributes no slice.
             do {
@@ -142,9 +177,61 @@
         }
 
         // Merges matching neighbouring slices whose gap is within the detention tolerance,
-        // shrinking ftuples in place.
+        // shrinking ftuples in place. The window is already applied here, so no slice from beyond
+        // its limits is joined in.
         IITBlockJoiner.process(ftuples);
         return ftuples;
+    }
+
+    /**
+     * The part of the time line that a call asks for. A null limit leaves that side open, so a
+     * window with two null limits excludes no tuple and trims none.
+     */
+    private static class Window {
+
+        private Date from;
+        private Date to;
+
+        /**
+         * Copies the limits into plain Date objects, so that they equal the same moment among the
+         * cut points even if the caller passes a subclass of Date.
+         */
+        private Window(Date from, Date to) {
+            this.from = from == null ? null : new Date(from.getTime());
+            this.to = to == null ? null : new Date(to.getTime());
+
+            if (this.from != null && this.to != null && !this.from.before(this.to)) {
+                throw new IllegalArgumentException("The window must start before it ends: " + from + " - " + to);
+            }
+        }
+
+        /**
+         * Tells whether the tuple lies wholly before or after the window. Touching a limit counts
+         * as outside, because no time is shared.
+         */
+        private boolean excludes(Tuple tuple) {
+            if (from != null && !tuple.getToAsDate().after(from)) {
+                return true;
+            }
+            return to != null && !tuple.getFromAsDate().before(to);
+        }
+
+        /**
+         * Start of the tuple, or of the window if that is later.
+         */
+        private Date startOf(Tuple tuple) {
+            Date start = tuple.getFromAsDate();
+            return from != null && from.after(start) ? from : start;
+        }
+
+        /**
+         * End of the tuple, or of the window if that is earlier.
+         */
+        private Date endOf(Tuple tuple) {
+            Date end = tuple.getToAsDate();
+            return to != null && to.before(end) ? to : end;
+        }
+
     }
 
     /**
